Callers that know a lane id, such as the one remembered for the current duty lane, must walk a park's lane list themselves to get the matching lane, and must each guard against an unset list. A park should answer "which of my lanes has this id" directly.

ParkInfo holds a laneList of LaneInfo entries, each with a laneId, but it only offers the getter and setter for the whole list. The fragments that use it keep a lane id of their own, such as laneNo or oldLaneNo, and check whether currentParkInfo.getLaneList() is null before doing anything with it. So anyone who wants to get back from an id to its LaneInfo has to repeat the same loop and null checks. Because every field reads null until set, both the list and any lane's laneId may be missing.

I want a lookup on ParkInfo itself that returns the LaneInfo whose laneId equals the given id, or null when nothing matches. The lookup belongs on ParkInfo because it owns the list. Putting it in FuzzyFinder or in a fragment would keep the knowledge scattered. A map keyed by laneId would be faster, but it would change the stored fields and duplicate state that setLaneList hands in by reference. A linear scan over a handful of lanes per park is fine, and it always reflects the current contents of the shared list.

The edge cases follow from the null defaults. If laneList is null or the id is null, the method returns null without touching the list. A null element in the list is skipped, and a lane whose laneId is null never matches, because the comparison runs as laneId.equals(lane.getLaneId()). The first match wins if ids repeat. The header comment calls both classes plain data holders, so I extend it to mention the lookup. Nothing existing changes, and the fields and accessors stay as they are. A test should cover a hit, a miss, a null list, and a null id.

For example, take a park whose laneList holds lanes with laneId "L1" and "L2". Today there is no way to ask the park for "L2", and a caller has to iterate. With the new method, findLaneById("L2") returns the second LaneInfo and findLaneById("L3") returns null. On a ParkInfo created with new ParkInfo() and never given a list, findLaneById("L1") returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a park by id, name and province, a display flag, and a list of LaneInfo entries that
  * each name a lane and its inOrOutType. Both classes are Serializable plain data holders; the list
- * is shared by reference and every field reads null until set.
+ * is shared by reference and every field reads null until set. ParkInfo can also find a lane in
+ * its list by laneId, which yields null when nothing matches.
  */
 package com.milevia.callcenter.beans;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns the first lane in laneList whose laneId equals the given id, or null when the list
+     * is unset, the id is null, or no lane matches.
+     */
+    public LaneInfo findLaneById(String laneId) {
+        if (laneList == null || laneId == null) {
+            return null;
+        }
+        for (LaneInfo lane : laneList) {
+            if (lane != null && laneId.equals(lane.getLaneId())) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable; inOrOutType is free text here, with no check on which values
      * it may hold.
      */
